Inserting an entity whose primary key already exists in its table fails and reports -1. A caller that wants to save the latest copy of a record has to delete the old row first and then insert, as a separate step. Callers should be able to ask that a clashing row be overwritten. Existing calls must keep their current behaviour.

Today `insert` builds a `ContentValues` from every annotated field and hands it to `database.insert`. That call returns -1 when the row violates a constraint, and only a positive row id becomes `"{\"result\":\"0\"}"`. `createTable` declares a `primary key (...)` clause whenever a field is marked `primaryKey`. So for any keyed entity, a second insert with the same key can never succeed. The program works around this: user and banner data are saved by calling `delete` and then `insert`. That costs two round trips, and it opens a window where the row is briefly missing.

What I want is an opt-in replace mode, decided per call. I am not changing the existing method, because callers such as the feedback screens may rely on a duplicate being rejected. The two-argument `insert(cls, table)` therefore keeps its signature and delegates with `false`. A new three-argument overload carries a `replaceOnConflict` flag. In replace mode I use `insertWithOnConflict` with `SQLiteDatabase.CONFLICT_REPLACE`, which is already available through the existing import. In the default branch I keep calling `database.insert` itself rather than `insertWithOnConflict` with `CONFLICT_NONE`. That keeps the old path exactly as it is. I also considered an upsert built from `update` followed by `insert`, but `update` only sets one string column, so it cannot write a whole entity.

Here is an example, assuming a table keyed on `id` that already holds a row with id 5. Inserting another entity with id 5 through the two-argument method still fails in `database.insert`, and the result stays `"{\"result\":\"-1\"}"`. Through the new overload with `true`, SQLite deletes the old row and writes the new one. The returned row id is positive, so the result is `"{\"result\":\"0\"}"`. For a table with no key, both modes behave the same: the row is simply appended.

On edge cases: `insertWithOnConflict` throws on errors other than the resolved conflict. The surrounding try probably catches that and leaves the result at -1, so the failure value is unchanged. REPLACE also applies to any UNIQUE or NOT NULL constraint a table might carry, not just the primary key. I will say "key or unique constraint" in the comment and not overstate it. The JSON result format stays the same in both modes. No caller has to change, although the delete-then-insert pairs could later move to the new flag.

A test should pin down three things. Inserting the same keyed entity twice with `false` gives -1 on the second call and leaves the first row intact. Doing the same with `true` gives 0, and the table then holds exactly one row carrying the second entity's values. Inserting into an unkeyed table yields two rows in either mode.

@@ -179,6 +179,21 @@
      * @return String 返回类型
      */
     public String insert(Class<? extends DBTable> cls, DBTable table) {
+        return insert(cls, table, false);
+    }
+
+    /**
+     * insert(插入一行记录，可选择冲突时替换)
+     *
+     * @Title: insert
+     * @param cls
+     * @param table
+     * @param replaceOnConflict true replaces an existing row that clashes on a key or unique
+     *                          constraint; false keeps the clash a failure, as the two-argument
+     *                          insert does
+     * @return String 返回类型
+     */
+    public String insert(Class<? extends DBTable> cls, DBTable table, boolean replaceOnConflict) {
         String result = "{\"result\":\"-1\"}";
 
         if (!checkDatabaseReady()) {
@@ -223,9 +238,18 @@
 
             }
 
-            // SQLiteDatabase.insert returns -1 on error and the new row id otherwise, so only a
-            // positive id counts as success.
-            long count = database.insert(tableName.tableName(), null, values);
+            // Both calls return the new row id, and SQLiteDatabase.insert returns -1 on error, so
+            // only a positive id counts as success. With replaceOnConflict a row clashing on a key
+            // or unique constraint is deleted and the new one written in its place; without it the
+            // clash fails as before. insertWithOnConflict throws on other errors, which the catch
+            // below turns into -1.
+            long count;
+            if (replaceOnConflict) {
+                count = database.insertWithOnConflict(tableName.tableName(), null, values,
+                        SQLiteDatabase.CONFLICT_REPLACE);
+            } else {
+                count = database.insert(tableName.tableName(), null, values);
+            }
 
             if (count > 0) {
                 result = "{\"result\":\"0\"}";
